When the body element of a SIP message is parsed, each attribute name is compared with up to four known names in turn, and an unknown name always goes through all four. This work repeats for every attribute of every body element. Make the matching do less work per attribute, without changing which attributes are recognised, how letter case is treated, or what values end up stored.

For each attribute, the code fetches its name and runs it down an if/else chain of equalsIgnoreCase calls: sf_Cln, then sf_CtrlCln, sf_ToPhn and sf_Nm. The cost depends on the position in that chain. The client id matches on the first call, the caller's name only on the fourth, and an attribute that is of no interest pays for all four before being ignored. The body handler is set up as a child of the message handler, so this probably runs for each incoming message that has a body. The saving per attribute is small, since equalsIgnoreCase itself gives up quickly when lengths differ, but the repeated calls are avoidable.

The four names happen to have four different lengths: "Cln" is 3, "CtrlCln" is 7, "ToPhn" is 5 and "Nm" is 2. Because equalsIgnoreCase can only succeed on strings of equal length, the length of the incoming name already rules out at least three candidates. I therefore switch on name.length() and make the one comparison that can still succeed. The lengths become int constants beside the names, because a case label needs a compile-time constant and sf_Cln.length() is not one. Keeping them next to the strings also makes it easier to update both together.

I considered lower-casing the name and switching on the string, but that can allocate a new string per attribute and brings in locale questions that equalsIgnoreCase does not have. A map lookup would need the same normalisation. Reordering the chain would only move the cost from one attribute to another and would do nothing for unknown names.

Take an attribute named "Nm". Today it fails three comparisons and matches on the fourth, setting m_FromName; with the switch it goes straight to the length 2 case and matches on the only comparison made. An attribute named "Type" has length 4, so today it fails all four comparisons, while afterwards it fits no case and is ignored with none. A lower-case "cln" still sets m_Client, since the comparison inside the case remains case-insensitive. A name such as "Cid" shares length 3 with "Cln", so it costs one comparison, fails, and is ignored as before. A repeated name still overwrites the earlier value. A null name would fail on name.length() just as it fails on the first equalsIgnoreCase call now.

The risk is a length constant that drifts from its string, which would silently stop that attribute from being recognised. Two names of equal length, with correct constants, would give duplicate case labels and fail to compile, so that mistake shows itself. A test should therefore feed all four attributes in exact and in altered case and check every getter, then add an unknown name of an unused length and one of length 3 and check that neither changes a field. The callback helper compares getControlClientId with another value, so "CtrlCln" deserves particular care there.

@@ -26,6 +26,15 @@
     private static final String sf_CtrlCln = "CtrlCln";
     private static final String sf_ToPhn = "ToPhn";
     private static final String sf_Nm = "Nm";
+
+    /**
+     * Lengths of the attribute names above, used as case labels in parseAttributes. Each must
+     * equal the length of its name.
+     */
+    private static final int sf_len_Cln = 3;
+    private static final int sf_len_CtrlCln = 7;
+    private static final int sf_len_ToPhn = 5;
+    private static final int sf_len_Nm = 2;
 
     private String m_Client;
     private String m_ControlClientId;
@@ -62,14 +71,28 @@
             String name = attributesGetName(attr, i);
             // Names match case-insensitively, so "cln" sets the client id too; unknown attributes
             // are ignored and a repeated name keeps its last value.
-            if (name.equalsIgnoreCase(sf_Cln)) {
-                m_Client = attr.getValue(i);
-            } else if (name.equalsIgnoreCase(sf_CtrlCln)) {
-                m_ControlClientId = attr.getValue(i);
-            } else if (name.equalsIgnoreCase(sf_ToPhn)) {
-                m_ToPhone = attr.getValue(i);
-            } else if (name.equalsIgnoreCase(sf_Nm)) {
-                m_FromName = attr.getValue(i);
+            // The known names all differ in length, so at most one comparison is needed.
+            switch (name.length()) {
+                case sf_len_Cln:
+                    if (name.equalsIgnoreCase(sf_Cln)) {
+                        m_Client = attr.getValue(i);
+                    }
+                    break;
+                case sf_len_CtrlCln:
+                    if (name.equalsIgnoreCase(sf_CtrlCln)) {
+                        m_ControlClientId = attr.getValue(i);
+                    }
+                    break;
+                case sf_len_ToPhn:
+                    if (name.equalsIgnoreCase(sf_ToPhn)) {
+                        m_ToPhone = attr.getValue(i);
+                    }
+                    break;
+                case sf_len_Nm:
+                    if (name.equalsIgnoreCase(sf_Nm)) {
+                        m_FromName = attr.getValue(i);
+                    }
+                    break;
             }
         }
     }
